When the server rejects a login inside the response body, with code 401, the user only gets a toast saying the login has expired. The dead login stays stored and no login screen opens, while an HTTP 401 clears it and routes to login. Both rejections should end the stored login, even for requests that hide their errors. When several requests are rejected at nearly the same time, the login should be ended and the login screen opened only once, with no extra HTTP 401 notice. A tracked event should also take its user id and register time from the same login.

The server can reject a login in two ways, and the present code treats them differently. An HTTP status 401 reaches `handleRequestError` as an `HttpException`. If a token is stored, the method clears the login cache and navigates to `/loginKey/LoginByKeyPhoneActivity`. A 200 reply whose body carries code 401 becomes an `UnAuthorizedException` in `handleResponse`, and its only effect there is the toast text.

The cause is the guard on the logout block, which starts with `if (e is HttpException)` and then tests `e.code() == 401`. An `UnAuthorizedException` never passes that test, so the stored token stays in place. Later requests will probably send the same rejected token, and the user sees the expiry toast repeatedly with nothing moving them to the login screen.

Take a stored token of "abc" and a reply with code 401 in the body. Under the present lines the user sees "登录已过期，请重新登录。" and the login is still stored afterwards. Under the new lines the same reply clears the login cache, opens the login screen and shows the same text. With no token stored, both versions only show the text, because there is no login to end.

For an HTTP 401 with the same token, the result stays as it is: the cache is cleared, the route opens and the toast says "登录失效请重新登录". Without a token there is still no toast and no navigation. This quiet case matters for users who have not logged in, so I keep it as the condition for the HTTP text.

The second weakness is that the method reads the login twice for a single failure. The first read decides the text, and the second decides whether to log out. The login can change between those two reads, so the text and the action can disagree. I want one decision per failure, with the text derived from it, so the logout has to run before the `when` that picks the message. The toast itself is still launched after navigation, as it is now.

Concurrency also matters, because `request` runs on the IO dispatcher and a screen may well start several requests at once. If two of them fail with 401 together, both can read the token before either one clears it, and both then navigate. I put the token check and `clearLoginCache()` under one lock, so only the first failure finds a token and only that one navigates.

The lock cannot belong to the instance. Each screen has its own view model, and the application also keeps a plain `BaseViewModel` in `MemoryCache`, so two failures can come from different objects. A private companion object holds a single lock for all of them. Navigation happens after the lock is released, since only the thread that cleared the login reaches it. All this relies on `clearLoginCache()` clearing the token before it returns, which is probably so but worth checking.

One small visible difference follows from that. When two HTTP 401 failures race, today both may show "登录失效请重新登录". In the new version the second one finds no token and gets a null text, so the notice appears once. A body 401 that loses the race still shows its own message, because that text comes from the exception and never depended on the token.

I considered simply calling the logout from the 401 branch of `handleResponse`, just before the throw. That would leave two places deciding what a rejected login means. It would also miss any `UnAuthorizedException` thrown elsewhere, for instance by the network layer. Deciding in `handleRequestError` covers both forms in one place and leaves `handleResponse` to emit results and turn other codes into exceptions.

Converting a body 401 into an `HttpException` would be worse. Collectors still receive the exception after the error has been handled, and some of them may check for `UnAuthorizedException`. So the exception types, their messages and the rethrow all stay the same. The signature of `handleRequestError` does not change either, since subclasses or screens may call it directly.

`showError` deserves a careful look. It controls only the toast, and an HTTP 401 already logs out regardless of it. The body form will now do the same. Some view models call `request(false)`, for example when loading the domain config, so a silent request can now send the user to the login screen if its body says 401. I think that is right, because a login the server has rejected is equally unusable whether or not the request reports its errors. I state this in the documentation of both methods so that nobody is surprised by it.

`uploadEventTrack` has the same repeated read in another form. It looks up the login once for `uid` and again for `registerTime`. Suppose the first lookup returns user 7 and the login is then cleared: the event carries user 7 with the register time of a default `LoginInfo()`. With one record supplying both fields, the event describes either user 7 or no login at all. The read stays inside the `fetchDeviceIds` callback, so it still happens at the same moment relative to the device ids.

All of these reads share the same lookup: the memory cache first, then a parcelable decoded from MMKV with a new `LoginInfo` as the default. I move it into one private function and keep the key, the `ParcelableCheck` call and the default exactly as they are, because saved data depends on them. One case I leave alone is a slow request sent under an old login that returns 401 after the user has logged in again. It still ends the newer login, as an HTTP 401 does today, and fixing that would mean remembering the token of every request.

Tests should pin down both kinds of rejection with a stored token and without one, checking the cache, the navigation and the text, and repeat them with `showError` false. Two rejections released together from two view models should produce exactly one navigation. A business error or a 404 must leave the login untouched. For events, a test can change the cached login after the first read and check that `userId` and `registerTime` still belong together.

@@ -3,10 +3,11 @@
  * toasts and sends analytics events. request wraps a suspend call that returns a BaseResponse in a
  * flow running on the IO dispatcher. In that flow, handleResponse emits a Result for code 0 and
  * throws for any other code. The catch stage passes each failure to handleRequestError before
- * rethrowing it. handleRequestError maps the exception to a toast text and, for an HTTP 401 while
- * a token is stored, clears the login cache and routes to the key-login screen. loadFinished is
- * set to true after every success or failure, and uploadEventTrack builds a fresh EventParams for
- * each event and sends it through eventTrack.
+ * rethrowing it. handleRequestError maps the exception to a toast text. When the server rejects
+ * the login, by HTTP status 401 or by response code 401, it also ends the stored login: the login
+ * cache is cleared and the key-login screen opens, once per login. loadFinished is set to true
+ * after every success or failure. uploadEventTrack builds a fresh EventParams for each event,
+ * takes the user fields from a single login record and sends the event through eventTrack.
  */
 package com.torritor.bt.base.viewmodel
 
@@ -60,6 +61,14 @@
  */
 open class BaseViewModel : AndroidViewModel(BaseApp.instance) {
 
+    private companion object {
+        /**
+         * Guards the check-and-clear of the stored login. It is shared by all instances because
+         * requests of different ViewModels can be rejected at the same time.
+         */
+        val loginEndLock = Any()
+    }
+
     /** ObservableField 类型，用于表示加载是否完成。 */
     var loadFinished = ObservableField<Boolean>()
 
@@ -120,42 +129,32 @@
      */
     open fun eventTrack(eventParams: EventParams): Flow<Result<String>> = request {
         // The default goes through request with showError left true, so a failed tracking call is
-        // toasted like any other request.
+        // toasted like any other request, and a tracking call rejected with 401 ends the stored
+        // login.
         Api.trackEvent(params = eventParams)
     }
 
     /**
      * 处理请求错误。
+     *
+     * 服务器拒绝登录态时（HTTP 401 或响应码 401），若本地仍有 token，则清除登录缓存并跳转登录页。
+     * 该处理与 [showError] 无关，[showError] 只决定是否弹出提示。
      *
      * @param e Throwable 异常对象。
      * @param showError Boolean 是否显示错误信息。
      */
     fun handleRequestError(e: Throwable, showError: Boolean) {
-        // Each branch yields the toast text, or null where nothing is shown; the text is worked
-        // out before the 401 logout below runs.
+        // Runs before the text is chosen, because the HTTP 401 text depends on whether this
+        // failure is the one that ended the login.
+        val loginEnded = isLoginRejected(e) && endStoredLogin()
+        // Each branch yields the toast text, or null where nothing is shown.
         val errorMsg = when (e) {
             is SocketTimeoutException -> "连接超时，请检查网络。"
             is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络。"
             is HttpException -> when (val code = e.code()) {
-                // A 401 only gets a message when a token is stored, so a user without a login sees
-                // no expiry notice.
-                401 -> {
-                    // The memory cache is read first; otherwise the login info is decoded from
-                    // MMKV, with a new LoginInfo as the default when the key is absent.
-                    val loginInfo: LoginInfo = MemoryCache.instance["login_info"]
-                        ?: DiskCache.instance.mmkv.let { mmkv ->
-                            ParcelableCheck.check(LoginInfo::class.java)
-                            mmkv.decodeParcelable(
-                                "login_info",
-                                LoginInfo::class.java,
-                                LoginInfo()
-                            )!!
-                        }
-                    val token = loginInfo.token
-                    if (!token.isNullOrEmpty()) {
-                        "登录失效请重新登录"
-                    } else null
-                }
+                // A 401 only gets a message when it ended a stored login, so a user without a
+                // login sees no expiry notice.
+                401 -> if (loginEnded) "登录失效请重新登录" else null
 
                 in 500..599 -> "服务器错误${code}"
                 // Sits before the 400..499 range because when takes the first matching branch;
@@ -178,28 +177,6 @@
 
             else -> e.message
         }
-        // Repeats the token lookup so the logout only happens with a stored token: a 401 with a
-        // token clears the cache and opens the login route, while a 401 without one does neither.
-        if (e is HttpException) {
-            if (e.code() == 401) {
-                val loginInfo: LoginInfo = MemoryCache.instance["login_info"]
-                    ?: DiskCache.instance.mmkv.let { mmkv ->
-                        ParcelableCheck.check(LoginInfo::class.java)
-                        mmkv.decodeParcelable(
-                            "login_info",
-                            LoginInfo::class.java,
-                            LoginInfo()
-                        )!!
-                    }
-                val token = loginInfo.token
-                if (!token.isNullOrEmpty()) {
-                    clearLoginCache()
-                    val router = Router.getInstance()
-                    router.build("/loginKey/LoginByKeyPhoneActivity")
-                    router.navigation()
-                }
-            }
-        }
         // A null text or showError false means no toast; the toast is launched in viewModelScope
         // because this method also runs from request's catch stage on the IO dispatcher.
         errorMsg?.let {
@@ -210,6 +187,60 @@
             }
         }
     }
+
+    /**
+     * 判断异常是否表示服务器拒绝了登录态。
+     *
+     * @param e Throwable 异常对象。
+     * @return HTTP 401 或响应码 401 时为 true。
+     */
+    private fun isLoginRejected(e: Throwable): Boolean = when (e) {
+        // handleResponse throws this one for a response body with code 401.
+        is UnAuthorizedException -> true
+        is HttpException -> e.code() == 401
+        else -> false
+    }
+
+    /**
+     * 结束本地登录态：清除登录缓存并跳转登录页。
+     *
+     * @return 本次调用是否结束了登录态；本地没有 token 时为 false，且不做任何处理。
+     */
+    private fun endStoredLogin(): Boolean {
+        // The check and the clearing share one lock, so of several requests rejected together only
+        // the first finds a token and goes on to open the login screen.
+        synchronized(loginEndLock) {
+            if (currentLoginInfo().token.isNullOrEmpty()) {
+                return false
+            }
+            clearLoginCache()
+        }
+        val router = Router.getInstance()
+        router.build("/loginKey/LoginByKeyPhoneActivity")
+        router.navigation()
+        return true
+    }
+
+    /**
+     * 读取当前登录信息。
+     *
+     * A caller that needs several fields should take them from one returned record, because the
+     * login can change between two calls.
+     *
+     * @return 当前登录信息，没有登录记录时为默认的 LoginInfo。
+     */
+    private fun currentLoginInfo(): LoginInfo =
+        // The memory cache is read first; otherwise the login info is decoded from MMKV, with a
+        // new LoginInfo as the default when the key is absent.
+        MemoryCache.instance["login_info"]
+            ?: DiskCache.instance.mmkv.let { mmkv ->
+                ParcelableCheck.check(LoginInfo::class.java)
+                mmkv.decodeParcelable(
+                    "login_info",
+                    LoginInfo::class.java,
+                    LoginInfo()
+                )!!
+            }
 
     /**
      * 执行请求并处理响应，将结果发送给 [collector]。
@@ -256,7 +287,8 @@
 
             401 -> {
                 // Thrown rather than emitted, so handleRequestError shows this text through its
-                // UnAuthorizedException branch.
+                // UnAuthorizedException branch and ends the stored login, as it does for an HTTP
+                // 401.
                 throw UnAuthorizedException("登录已过期，请重新登录。")
             }
 
@@ -270,7 +302,8 @@
 
     /**
      * Cold flow: nothing is requested until it is collected, and each collection sends the request
-     * again.
+     * again. A 401, as HTTP status or as response code, ends the stored login before the collector
+     * sees the exception, even when [showError] is false.
      */
     fun <T> request(
         showError: Boolean = true,
@@ -311,30 +344,11 @@
                     eventParams.navigationId = navigationId
                     eventParams.navigationName = navigationName
                     eventParams.oaid = oaId
-                    // Read the same way as in handleRequestError; without any stored login, uid
-                    // comes from a default LoginInfo().
-                    val userLoginInfo: LoginInfo = MemoryCache.instance["login_info"]
-                        ?: DiskCache.instance.mmkv.let { mmkv ->
-                            ParcelableCheck.check(LoginInfo::class.java)
-                            mmkv.decodeParcelable(
-                                "login_info",
-                                LoginInfo::class.java,
-                                LoginInfo()
-                            )!!
-                        }
-                    eventParams.userId = userLoginInfo.uid
-                    // A second lookup for registerTime; it uses the same key, so it gives the same
-                    // record unless the cache changes in between.
-                    val registerLoginInfo: LoginInfo = MemoryCache.instance["login_info"]
-                        ?: DiskCache.instance.mmkv.let { mmkv ->
-                            ParcelableCheck.check(LoginInfo::class.java)
-                            mmkv.decodeParcelable(
-                                "login_info",
-                                LoginInfo::class.java,
-                                LoginInfo()
-                            )!!
-                        }
-                    eventParams.registerTime = registerLoginInfo.registerTime
+                    // One record supplies both uid and registerTime, so an event never mixes two
+                    // logins; without any stored login both come from a default LoginInfo().
+                    val loginInfo = currentLoginInfo()
+                    eventParams.userId = loginInfo.uid
+                    eventParams.registerTime = loginInfo.registerTime
                     eventParams.progressBarVal = progressBarVal
                     eventParams.event_field = eventField
                     // Success needs no handling; a failure takes request's error path through
